When the Dueros token request fails, the failure page just sits there until the user taps Retry. A caller that knows the failure was probably a passing timeout has no way to have the page try again by itself. It should be possible to ask this page to retry on its own after a number of seconds, and to show the remaining seconds on the Retry button.

Today's behaviour must not change:
- The countdown is off unless a caller asks for it.
- It runs only when there is a login to retry.
- Tapping Back or Retry, or leaving the page, stops it.
- It never fires twice.

The page holds three pieces of state given through setters: `dataInfo`, `authInfo` and `loginInfo`. The click listener is an anonymous `View.OnClickListener` whose `onClick` does the navigation inline. Back builds a `FragDuerosLogin` with data and auth info only. Retry builds a `FragDuerosLoginRequest` with all three. Both navigate inside `dataInfo.frameId` with `false` as the last argument. Nothing on the page happens without a tap, and the label always shows the `dueros_landing_timeout` text. A timeout is exactly the case where trying again a few seconds later often succeeds, so an automatic retry is a natural thing for this screen to offer.

The page is reached from two places. The login page opens it with `setAuthInfo(null)` and `setLoginInfo(null)`. The token request page opens it with real login and auth info. Only the second case has a token request worth repeating. So an automatic retry must depend on `loginInfo` being present. Without that, the page would launch a request with no login info every few seconds, which is probably meaningless for `FragDuerosLoginRequest`.

The callers should not change behaviour without asking. I will make the feature opt-in through one public setter, `setAutoRetrySeconds(int)`, next to the other setters. Zero or a negative value means off, and off is the default (`AUTO_RETRY_OFF`). Every existing caller therefore gets exactly today's page: the three setter calls they make still compile and mean the same thing, and nothing starts counting.

A tempting alternative is to keep a retry counter across failure pages, for example so the page gives up automatically after N tries. That counter has no home here. Each failure page is a fresh `FragDuerosLoginFailed` built by the request page, and there is no setter through which an attempt count could travel. A static counter would outlive the flow and leak between sessions. Making the countdown opt-in per instance leaves any limit to the caller that decides to enable it. That caller already controls whether the next failure page gets the setting again.

For the timing I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that ticks once per `TICK_MILLIS` (1000 ms). Because everything runs on the main thread, a tap and a tick can never interleave. Removing the callback from a click handler is therefore enough to guarantee the tick never runs after the user has chosen. A `CountDownTimer` or a thread would work too. The handler is the simplest choice, and it is what cancelling from lifecycle callbacks wants.

The countdown state is three fields:
- `autoRetrySeconds`: the requested length.
- `secondsLeft`: what remains.
- `countdownFinished`: set once the user has acted or the countdown has fired.

`startCountdown` returns early if the feature is off, if `loginInfo` is null, or if the countdown has finished. If `secondsLeft` is zero, it seeds it from `autoRetrySeconds`, so a paused countdown resumes where it stopped rather than starting over. Then it refreshes the button text and posts the first tick, removing any pending tick first so two chains can never run. Each tick returns at once if the countdown has finished or the fragment is no longer added. Otherwise it decrements `secondsLeft`. At zero it calls the same retry path as the button; otherwise it updates the text and posts itself again.

Lifecycle is the part that needs care. Navigating after the activity has saved its state could make the fragment transaction fail. A tick firing after the view is gone would touch a dead button. So the countdown starts in `onResume`, stops in `onPause`, and is also cancelled in `onDestroyView`; each override calls `super`. I assume `FragDuerosBase` is a regular fragment, since it provides `getActivity()` and the `rootView` this class inflates into. `isAdded()` is then available as an extra guard inside the tick. Starting from `onResume` rather than `onCreateView` also means the count only runs while the user can actually see it.

To keep the two buttons and the automatic path consistent, I will move the navigation out of the anonymous listener into two methods, `openBack` and `openRetry`. The listener only dispatches on `v`. Both methods first call `finishCountdown`, which:
- removes the pending tick,
- marks the countdown finished,
- clears `secondsLeft`,
- restores the plain Retry text.

They then build and navigate exactly as today: the same fragments, the same setters, the same `dataInfo.frameId` and `false`. The existing comments about Back starting from scratch and about `fromAddr` move with the code unchanged. Manual Retry keeps passing `loginInfo` even when it is null, as it does now, because the task does not ask to change that path.

Because `countdownFinished` is set on any user choice or on firing, the page never retries automatically twice. If the user ever comes back to this page instance, the buttons still work, but no new countdown starts. That is the desired outcome: the automatic retry is a one-shot offer.

The button text is built in `updateRetryText` from the same key the page uses today, `dueros_retry`. I wrap it with `String.valueOf` so the code works whether `SkinResources2.getText` returns a `String` or another `CharSequence`. While `secondsLeft` is above zero the text gets the number in parentheses; at zero it is the plain text again. This needs no new localized key, which matters because the page's texts come from the skin resources and I should not assume a new key exists there. A null check on `retryButton` keeps the method safe if it is ever called before `initViews`.

An example. A caller sets login info and `setAutoRetrySeconds(5)`, and `dueros_retry` reads "Retry":
- When the page resumes, `secondsLeft` becomes 5 and the button reads "Retry (5)".
- After each second it reads "Retry (4)", then (3), (2) and (1).
- On the fifth tick `secondsLeft` reaches 0, `openRetry` runs, and a `FragDuerosLoginRequest` is opened with the same three infos, about five seconds after the page appeared.

The same page opened from the login page, with `loginInfo` null, never starts counting and shows "Retry", exactly as now. With no call to the setter, all of today's lines behave identically.

Edge cases:
- If the user backgrounds the app at "Retry (3)", `onPause` removes the tick. `onResume` later continues from 3, because `secondsLeft` was not reset.
- If the user taps Back at "Retry (2)", the tick is removed before the login page is opened, so no request is started behind their back.
- Negative or zero seconds are normalised to off in the setter.
- The setter should be called before the page resumes. A later call takes effect on the next resume if no countdown has started yet.

The file's header comment says the page offers to go back or retry. I will extend it to mention the optional automatic retry and the countdown on the button, so it stays true.

A test should pin down four things. With the setting off, or with `loginInfo` null, no tick is ever posted and the text stays plain. With 5 seconds, exactly one request page is opened, after five ticks. A tap on Back during the count prevents that. A pause followed by a resume continues from the remaining count rather than restarting or firing twice.

@@ -1,6 +1,8 @@
 /*
  * Failure screen for the Dueros login. It offers to go back to the login page or to retry the
- * token request. It keeps the data, auth and login info given through its setters and passes them
+ * token request. When a caller asks for it and there is login info to retry, the page also retries
+ * on its own after a countdown shown on the Retry button; any tap or leaving the page stops it.
+ * It keeps the data, auth and login info given through its setters and passes them
  * to whichever screen the user picks. initViews sets the localized texts, hides the header close
  * button and titles the page with the device name, or its SSID when the name is empty. applyTheme
  * tints the two action buttons.
@@ -10,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
     DuerosAuthInfo authInfo = null;
     DuerosLoginInfo loginInfo = null;
 
+    // Seconds before the page retries on its own; AUTO_RETRY_OFF leaves the choice to the user.
+    static final int AUTO_RETRY_OFF = 0;
+    static final long TICK_MILLIS = 1000;
+
+    int autoRetrySeconds = AUTO_RETRY_OFF;
+    int secondsLeft = 0;
+    boolean countdownFinished = false;
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void setDataInfo(DuerosDataInfo info) {
         dataInfo = info;
@@ -56,30 +69,66 @@
     public void setAuthInfo(DuerosAuthInfo info) {
         authInfo = info;
     }
+
+    /**
+     * Asks the page to run the retry on its own after the given number of seconds. Zero or less
+     * keeps the page waiting for the user, which is the default. Only used when login info is set.
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        autoRetrySeconds = seconds > 0 ? seconds : AUTO_RETRY_OFF;
+    }
+
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownFinished || !isAdded()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                openRetry();
+                return;
+            }
+            updateRetryText();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Back opens a new login page with the data and auth info but no login info, so the
-            // user signs in again from the start.
             if (v == backButton) {
-                FragDuerosLogin pre = new FragDuerosLogin();
-                pre.setDataInfo(dataInfo);
-                pre.setAuthInfo(authInfo);
-
-                // Navigates within dataInfo.frameId whatever fromAddr is.
-                FragmentNavigator.navigate(getActivity(), dataInfo.frameId, pre, false);
-
+                openBack();
             } else if (v == retryButton) {
-                FragDuerosLoginRequest retry = new FragDuerosLoginRequest();
-                retry.setDataInfo(dataInfo);
-                retry.setAuthInfo(authInfo);
-                retry.setLoginInfo(loginInfo);
-                FragmentNavigator.navigate(getActivity(), dataInfo.frameId, retry, false);
+                openRetry();
             }
         }
     };
+
+    private void openBack() {
+        finishCountdown();
+
+        // Back opens a new login page with the data and auth info but no login info, so the
+        // user signs in again from the start.
+        FragDuerosLogin pre = new FragDuerosLogin();
+        pre.setDataInfo(dataInfo);
+        pre.setAuthInfo(authInfo);
+
+        // Navigates within dataInfo.frameId whatever fromAddr is.
+        FragmentNavigator.navigate(getActivity(), dataInfo.frameId, pre, false);
+    }
+
+    private void openRetry() {
+        // Used by the Retry button and by the countdown; either way the countdown ends here.
+        finishCountdown();
+
+        FragDuerosLoginRequest retry = new FragDuerosLoginRequest();
+        retry.setDataInfo(dataInfo);
+        retry.setAuthInfo(authInfo);
+        retry.setLoginInfo(loginInfo);
+        FragmentNavigator.navigate(getActivity(), dataInfo.frameId, retry, false);
+    }
 
 
     @Override
@@ -102,8 +151,69 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+
+    @Override
+    public void onPause() {
+        // Keeps secondsLeft so the countdown continues where it stopped on the next resume.
+        stopCountdown();
+        super.onPause();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void initTheme() {
         applyTheme();
+    }
+
+
+    private void startCountdown() {
+        // Only a token request can be retried; the page opened from the login page has no login info.
+        if (autoRetrySeconds <= AUTO_RETRY_OFF || loginInfo == null || countdownFinished) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            secondsLeft = autoRetrySeconds;
+        }
+        updateRetryText();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+
+    private void finishCountdown() {
+        stopCountdown();
+        countdownFinished = true;
+        secondsLeft = 0;
+        updateRetryText();
+    }
+
+
+    private void updateRetryText() {
+        if (retryButton == null) {
+            return;
+        }
+        String text = String.valueOf(SkinResources2.getText("dueros_retry"));
+        if (secondsLeft > 0) {
+            text = text + " (" + secondsLeft + ")";
+        }
+        retryButton.setText(text);
     }
 
 
